In the sign-in strip, rows from the fifth day onward never get an icon of their own while they are unsigned. They keep whatever image the view last held, so a day that can still be claimed may show the blue tick of a claimed one. Every row should show an icon that matches its own state and day each time it is bound. Unsigned days past the fourth should use the coin icon, bright when claimable and grey otherwise. Claimed styling should always bring the tick with it. The first four days must look as they do now.

The icon logic at the end of setColer runs only when i is not 2, and then looks at position. It has branches for 0, for 1, and for 2 and 3 together, with no else. An unsigned row at position 4 or later therefore falls through the when and ivDay is never touched. The background and the text colours have no such gap, because the when (i) above ends in an else that covers every remaining state.

That gap matters because the same row view can be bound more than once. The adapter is probably backed by a recycling list, and even without scrolling a refresh can bind an existing view to different data. Any property that a binding skips keeps the value from the previous one. The worst case is a view that last showed a claimed day: it holds iv_gou_blue, then gets the claimable background and text colours for position 4 while the tick stays. The row then says two opposite things at once.

The tick is also handled apart from the rest. The state 2 branch of the binding code calls setColer and then sets iv_gou_blue itself, with a comment explaining that setColer leaves the icon alone in that state. So setColer decides the whole look of a row except for one state's icon. Anyone calling setColer with 2 directly gets the claimed colours but not the tick. I want the state and the position together to determine the icon completely, in one place, so that no combination can be forgotten.

The smallest repair would be an else branch in the when on position. It would cure the stale image, but the tick would still depend on a second assignment made by the caller. Clearing the image before each bind is another option, yet it would leave later unsigned days blank, which looks like a missing asset. I prefer a small private function, getDayIcon, that returns a resource for every input. Because it has to return an Int, the compiler insists on an answer for each position, and setColer can assign the result unconditionally.

The remaining choice is which image the later days get. The present branches use the gold pair for positions 0, 2 and 3 and the gift pair only for position 1, so gold is the ordinary icon and the gift is the exception. Extending gold to everything else follows that pattern. This is a visible difference: a later unsigned row that until now kept an image supplied by its layout, if there is one, will show gold or gold_grey instead. If the design wants another gift further along, that is one more branch in getDayIcon.

Two inputs show the effect. Take position 4 with state 1 on a view that last displayed iv_gou_blue: today no branch matches and the tick remains, while afterwards getDayIcon returns gold and the tick is replaced. Take position 1 with state 0: today it gets gift_grey, and it still does, since that branch keeps its pair. State 2 at any position returns iv_gou_blue before position is considered, so a claimed row bound through the adapter looks the same as before.

A state outside 0, 1 and 2 already takes the grey styling and, at positions 0 to 3, the grey icon. The new function keeps that, because only 1 selects the bright image. The signature of setColer stays as it is. EarnModel keeps a SignAdapter and constructs it, and nothing here alters how that is done. The comments that describe setColer as giving an icon to unsigned rows only, or as choosing just a background, have to change with the behaviour.

A test should reuse one binding: apply state 2 at position 4, then state 1, then state 0, and expect the tick, gold and gold_grey in turn. It should also pin positions 0 to 3 in both unsigned states, so that the gift stays at position 1 alone, and call setColer directly with 2 to confirm that the tick arrives without help from the caller.

@@ -2,7 +2,8 @@
  * Builds the daily sign-in strip from SignListBean items, one row per day, labelled from its
  * position. The owner sets todayConsecutiveDays before binding. onBindViewHolder compares it with
  * each unsigned item's days to pick one of three states. setColer turns that state into a
- * background, text colours and, for unsigned rows, an icon.
+ * background, text colours and an icon. All of them are set on every bind, so a reused row keeps
+ * nothing from the item it showed before.
  */
 package com.oh.cash.adapter
 
@@ -48,8 +49,6 @@
                     } ,binding,item,position)
         } else{
             setColer(2,binding,item,position)
-            // This is set after setColer because setColer leaves the icon untouched in state 2.
-            binding.ivDay.setImageResource(R.mipmap.iv_gou_blue)
         }
 
     }
@@ -60,7 +59,7 @@
         , item: SignListBean
         , position: Int
     ) {
-        //背景 0：其他 1：可领状态 2：已领状态
+        //背景和图标 0：其他 1：可领状态 2：已领状态
         when (i) {
             1 -> {
 
@@ -84,20 +83,25 @@
                 CommonUtils.getInstance().setTextColor(mContext, binding.tvDayMoney, R.color.A989898)
             }
         }
-        // Icons for states 0 and 1 are picked by position, bright for state 1 and grey for state
-        // 0. Positions 0, 2 and 3 use the gold pair and position 1 the gift pair; from position 4
-        // on, the icon is left as it was.
-        if (i != 2) {
-            when (position) {
-                0 -> {
-                    binding.ivDay.setImageResource(if (i == 1) R.mipmap.gold else R.mipmap.gold_grey)
-                }
-                1 -> {
-                    binding.ivDay.setImageResource(if (i == 1) R.mipmap.gift_red else R.mipmap.gift_grey)
-                }
-                2, 3 -> {
-                    binding.ivDay.setImageResource(if (i == 1) R.mipmap.gold else R.mipmap.gold_grey)
-                }
+        // Set in every state and at every position, otherwise a reused row would keep its old icon.
+        binding.ivDay.setImageResource(getDayIcon(i, position))
+    }
+
+    /**
+     * Returns the icon for a row in state i. State 2 is always the tick. The other states go by
+     * position, bright for state 1 and grey otherwise: position 1 uses the gift pair and every
+     * other position the gold pair.
+     */
+    private fun getDayIcon(i: Int, position: Int): Int {
+        if (i == 2) {
+            return R.mipmap.iv_gou_blue
+        }
+        return when (position) {
+            1 -> {
+                if (i == 1) R.mipmap.gift_red else R.mipmap.gift_grey
+            }
+            else -> {
+                if (i == 1) R.mipmap.gold else R.mipmap.gold_grey
             }
         }
     }
